The sample data has two pages, and the second always reads exactly 10 higher than the first. That step suits small numbers but is barely noticeable on a graph whose values run into the thousands, so paging through the sample looks as if nothing happens. Let code that uses the sample data choose how far the second page differs from the first, including downwards or not at all, and read the current choice back. If the second page is showing when the choice changes, a registered listener should be told. Anyone who chooses nothing must still get 10.

The difference between the two sample pages lives in one expression. When currentPage is 1, getValue takes the stored Double, adds the literal 10 and returns a new Double; on the first page it returns the cell as stored. Nothing in that branch looks at the size of the number or at any setting, so a caller who wants a more visible second page has no way to ask for one.

How much 10 matters depends entirely on the cell. A cell holding 42.0 reads as 52.0 on the second page, a clear move on most axes. A cell holding 15000.0 reads as 15010.0, which nobody would spot in a drawn graph. Some graph kinds probably plot figures of that order, volumes for example, and there the second page fails at its only purpose, which is to show that paging does something.

I want the amount to be a property of the data source: a double field that starts at 10, with a getter and a setter, read by getValue in place of the literal. With the field at 5000, the 15000.0 cell reads as 20000.0 on the second page, and 42.0 reads as 5042.0. With -2 the 42.0 cell reads as 40.0, and with 0 both pages agree. The first page ignores the field, and the stored Double is still never touched, because the sum goes into a fresh object as it does now.

I considered scaling instead, with the second page showing a percentage of the first, since that would adapt to any magnitude by itself. It would change what existing code reads, though: the program already relies on a cell of 55 reading as 65 after a move to the second page. A factor also cannot reproduce a flat 10 across cells of different sizes, so it could not serve as a compatible default. Picking an amount per graph type has the same problem of altering today's results, and it still leaves the caller without a say.

The setter has to consider a graph that is already displaying the second page, because every value it has read becomes stale at that moment. I therefore fire viewDataChanged when currentPage is 1 and a listener is registered. On the first page no visible value changes, so an event there would only cause a needless redraw; the new amount is simply picked up when the page is next turned. Setting the amount it already has returns early for the same reason. The listener check matters because this is a plain configuration call, which may well come before anything has been attached. This differs from setCurrentPage just above it, which stays silent, but that method's behaviour is not in question here.

Writing a cell needs a decision too. setValue stores the value as given on either page, so on the second page a later read already returns it raised by 10. I keep that rule and let the chosen amount take the place of the 10. Subtracting the amount on the way in would be arguable, but it would change what existing callers get from a write, and that is a separate question. The comment there names the number, as do the header, the one on the page fields and the one in getValue, so all four need rewording to stay true.

The arithmetic carries no risk for the default. The literal is already promoted to double in the sum, so a field holding 10 gives the same result for every cell. I place no range on the setter, since negative and zero amounts are both useful.

A test should first pin the default: 55 on the first page and 65 on the second with nothing set. Then, with an amount of 100, the same cell should read 155 on the second page and still 55 on the first. A recording listener should receive one event when the amount changes while the second page is current, and none when it changes on the first page or is set to its existing value. Calling the setter on the second page with no listener should complete quietly.

@@ -4,7 +4,8 @@
  * reads the graph's type and picks one of the built-in arrays with row and column counts for it.
  * It copies that block into cellData along with localized group and series labels. getEdgeExtent
  * reruns it, so a changed graph type is picked up the next time extents are read. The data has
- * three edges (0 columns, 1 rows, 2 pages) and two pages; reads on the second page add 10 to every
+ * three edges (0 columns, 1 rows, 2 pages) and two pages; reads on the second page add the page
+ * increment, which is 10 unless setPageIncrement changes it, to every
  * cell, and a single registered listener is told of page changes, outline requests and locale
  * changes.
  */
@@ -182,10 +183,14 @@
   protected int columnCount;
   /**
    * Set to 2 by the constructor; currentPage stays within 0 to pageCount-1 and decides whether
-   * getValue adds 10.
+   * getValue adds pageIncrement.
    */
   protected int pageCount;
   protected int currentPage;
+  /**
+   * Amount by which every cell on the second page exceeds the stored value; it may be negative.
+   */
+  private double pageIncrement = 10;
   /**
    * Indexed [row][column]. populateCellData rebuilds it as Double objects each time
    * setSampleDataSource gets past its early return, which replaces any values stored through
@@ -498,13 +503,13 @@
      else if (valueType.equals("dataAnnotation"))
        return null;
     Double ret = null;
-    // The second page shows every cell 10 higher than stored, so 42.0 reads as 52.0; the stored
-    // Double is left unchanged.
+    // The second page adds pageIncrement to every cell, so with the default of 10 a stored 42.0
+    // reads as 52.0; the stored Double is left unchanged.
     if( currentPage == 1 )
     {
        Object o = cellData[ row ][ column ];
        Double od = (Double) o;
-       o = new Double( od.doubleValue() + 10 );
+       o = new Double( od.doubleValue() + pageIncrement );
        return o;
       }
      return cellData[ row ][ column ];
@@ -547,7 +552,7 @@
    {
    }
    // The value is stored as given on either page, so on the second page a later read returns it
-   // plus 10.
+   // plus pageIncrement.
    cellData[ row ] [ column ] = newdata;
 
     return true;
@@ -614,6 +619,35 @@
     if( pageNum < 0 || pageNum >= pageCount )
       return;
     currentPage = (int)pageNum;
+  }
+
+  /**
+   * Returns the amount that the second page adds to every cell.
+   *
+   * @return the page increment, 10 unless setPageIncrement has changed it
+   */
+  public double getPageIncrement()
+  {
+    return pageIncrement;
+  }
+
+  /**
+   * Sets the amount that the second page adds to every cell. The stored
+   * values and the first page are not affected.
+   *
+   * @param increment the amount to add; a negative amount makes the second
+   *                  page lower, and 0 makes both pages alike
+   */
+  public void setPageIncrement(double increment)
+  {
+    if( increment == pageIncrement )
+      return;
+    pageIncrement = increment;
+    // Only values read on the second page depend on the increment, so the listener is told only
+    // while that page is current.
+    if( currentPage == 1 && listener != null )
+      listener.viewDataChanged( new DataChangedEvent( this, this, true, true, 
+                                                      true, true ));
   }
 
   /**
